When the player panel switches to another player, the previous player's card, media and stats stay up until new data is drawn. If the new player comes back without a card or a name, they stay for good, so the page shows one player while holding another's id. A resume during the load also reports the old player's page again.

The sections should always belong to the player last asked for. On a switch, or when a result has no named player, the panel should return to its no-player-selected state. A result arriving while the screen is stopped should appear on return. Reloading the same player should not blank the panel first.

The fragment takes a player id from its arguments, loads, and turns the result into three child fragments. The trouble is that the children on screen and the id in the arguments are updated by separate steps, and several paths leave them disagreeing. The id changes at once in changePlayer, while the children change only at the far end of onDataAvailable, and only if the result passes the check on the card and its name.

Take a panel showing id "A1", whose card name is "First", and a call to changePlayer("B2"). Under the present lines the arguments say "B2", loadData runs, and all three sections of "First" remain. If the load delivers nothing, nothing in changePlayer ever takes them away. If the screen resumes before data arrives, playerCard still holds the old card, so onResume reports "player:First" although the page has moved on to "B2".

Now suppose "B2" does load, but its card has an empty name. onDataAvailable stores the card and returns early, and the existing comment says plainly that children from an earlier player stay in place. The user has picked one player and is looking at another, with nothing to suggest that anything went wrong. That is worse than an empty panel, because the figures look entirely valid.

The drawing itself has a related weakness. It walks getFragments and commits one removal per child, then commits the additions separately. commit only queues work, so if two results arrive before the queue runs, the second walk does not see the children the first one is about to add. Both sets then end up in the containers. I do not know whether the loading base ever delivers twice that quickly, but the drawing code should not depend on it.

The last gap is timing. commit throws once the fragment manager has saved its state, and nothing around these calls asks about that. Whether a result can arrive while the screen is stopped depends on when the loading base unsubscribes, which still has to be checked. Asking the child manager directly is cheap and makes the answer irrelevant to this class.

I want one place that makes the panel match one piece of state. The state is the loaded PlayerData, or null when there is no player to show, and drawPlayer brings the children and the no-player-selected view into line with it. That replaces playerCard as a field: since only results with a named card are stored, onResume needs just a null check and can read the name from the stored data.

With that, changePlayer compares the new id with the one in the arguments. If they differ it forgets the stored data and draws, which empties the panel, and then loads. For "A1" to "B2" the sections of "First" go at once, and a resume during the load reports nothing because the stored data is null. If "B2" comes back with an empty name, onDataAvailable stores null and draws again, and the panel stays empty.

The alternative is to leave the old sections up until the new result arrives, and clear them only when that result is unusable. It avoids a short blank while loading, but it leaves the failed load unsolved, since changePlayer is the only point in these lines that surely runs on every switch. The blank is the same no-player-selected view that is hidden once a player is drawn, so I accept it. The activities for player search and leaders both call changePlayer on an existing fragment, and neither call needs to change.

Asking for the same id again is different. The sections already belong to that player, so clearing them would only cause a flicker. In that case the data stays, loadData still runs as it does today, and the fresh result replaces the sections when it arrives. TextUtils.equals handles a null id on either side, so the comparison adds no new way to fail.

For drawing a player I use replace on each of the three containers inside a single transaction. A replace works out what to remove when it is executed, so a queued earlier draw is handled correctly, and the old and new sections swap together. The old walk removed every child, whereas this touches only what sits in those containers. Those are the only children this code adds, so I expect no difference, though a child put there by another class would now survive.

For clearing there is nothing to replace with, so I look the sections up by the tags they are already added under. A lookup by tag misses additions still waiting in the queue, so pending transactions run first. It also works for children the framework restores after the screen is recreated, because tags survive that. For the same reason onCreateView can tell whether a card section is already present and hide the no-player-selected view, which a fresh inflation probably shows over restored sections.

When the fragment is not added, has no view yet, or its child manager has saved its state, drawPlayer sets drawPending and returns. onStart draws again if that flag is set. I choose onStart over onResume because a page beside the current one in a pager may be started without being resumed. The framework clears the saved-state mark on the child manager before onStart is called, so committing there is allowed. Only the latest state is kept, so a switch followed by a result while stopped leads to one draw, of that result.

Reporting should keep its present rhythm. The page report on arrival stays in onDataAvailable, ahead of the drawing, and so does the AnalyticsEventPlayerDetail posted under the Config check. Neither may move into drawPlayer, or a deferred draw would report at the wrong moment and a clear might report as well. With the event kept apart, the two branches that build identical transactions collapse into one.

A test should load "A1", switch to "B2", and assert before any result that no child is found under the three tags, that the no-player-selected view is visible, and that a resume reports nothing. It should then deliver a result with an empty name and expect the same, and deliver a named one and expect exactly one child per container. Two named results in a row should still leave three children. A result delivered while stopped should not throw and should be drawn after the next start, and a repeat call with the same id should leave the sections in place while it loads.

@@ -2,8 +2,9 @@
  * Loads one player's data and lays it out as three child fragments. The RxLoadingFragment base is
  * given the player loading path, the PLAYER_ID argument as id and PlayerData as the type, and
  * onDataAvailable receives the result: it reports the page to TMMobile, removes any existing
- * children and adds a card, a media list and a stats fragment. changePlayer rewrites the id
- * argument and loads again, so the same fragment can switch players.
+ * children and adds a card, a media list and a stats fragment, or leaves the page empty when the
+ * result names no player. changePlayer rewrites the id argument, clears the earlier player and
+ * loads again, so the same fragment can switch players.
  */
 package com.belravel.nba.mobile.player;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.afl.aflw.android.R;
 import com.symetia.tm.android.TMMobile;
@@ -25,7 +28,6 @@
 import com.belravel.nba.mobile.statistics.player.data.PlayerData;
 import com.belravel.nba.mobile.util.config.Config;
 
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -37,13 +39,18 @@
     private static final String PLAYER_CARD_TAG = "player card fragment tag";
     private static final String PLAYER_MEDIA_TAG = "player media fragment tag";
     private static final String PLAYER_STAT_TAG = "player stat fragment tag";
+    private static final String[] SECTION_TAGS = {PLAYER_CARD_TAG, PLAYER_MEDIA_TAG, PLAYER_STAT_TAG};
 
     private View rootView;
     /**
-     * The last loaded card; onResume uses it to report the page again, and it stays null until
-     * data has arrived.
+     * The loaded player the sections should show, always with a named card; null until data has
+     * arrived, after a switch to another player, and when the result named no player.
      */
-    private PlayerCard playerCard;
+    private PlayerData playerData;
+    /**
+     * True when playerData could not be drawn yet; onStart draws it then.
+     */
+    private boolean drawPending;
 
     public static Fragment newInstance(String playerId)
     {
@@ -57,30 +64,41 @@
 
     /**
      * Overwrites the id in the existing arguments bundle, then reloads; getLoadingIdObservable
-     * reads that bundle when the load subscribes, so the new id is the one used.
+     * reads that bundle when the load subscribes, so the new id is the one used. The sections of
+     * a different player are cleared at once; a reload of the same player keeps them.
      */
     public void changePlayer(String playerID) {
-        Bundle bundle = new Bundle();
+        boolean samePlayer = TextUtils.equals(playerID, getArguments().getString(PLAYER_ID));
         getArguments().putSerializable(PLAYER_ID, playerID);
         Log.d("abcd","player id "+playerID);
+        if (!samePlayer) {
+            playerData = null;
+            drawPlayer();
+        }
         loadData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.afl_player_fragment, container, false);
+        // Sections kept or restored by the child fragment manager come back without a new load.
+        if (getChildFragmentManager().findFragmentByTag(PLAYER_CARD_TAG) != null) {
+            rootView.findViewById(R.id.player_none_selected).setVisibility(View.GONE);
+        }
 
         return rootView;
     }
 
     @Override
     protected void onDataAvailable(PlayerData data) {
-        playerCard = data.player_card;
-        // Without a card or a player name nothing is tracked or drawn, and children from an
-        // earlier player stay in place.
+        PlayerCard playerCard = data.player_card;
+        // Without a card or a player name nothing is tracked, and the page is left empty.
         if (playerCard == null || TextUtils.isEmpty(playerCard.name)) {
+            playerData = null;
+            drawPlayer();
             return;
         }
+        playerData = data;
         // reporting page to symetia
         TMMobile.tmTrackState("player:"+playerCard.name,null);
 
@@ -91,56 +109,62 @@
             return;
         }
 
-        // Old children are removed in their own transactions, committed before the add below, so
-        // each container ends up holding only the new player's fragment.
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if (fragmentList != null) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment != null) {
-                    getChildFragmentManager().beginTransaction()
-                            .remove(fragment)
-                            .commit();
-                }
-            }
-        }
-        // Hides the no-player-selected view once a player has loaded.
-        rootView.findViewById(R.id.player_none_selected).setVisibility(View.GONE);
-        // Both branches add the same three fragments; the AFLW app also posts an
-        // AnalyticsEventPlayerDetail to the bus named ANALYTICS_BUS.
+        // Posted once per loaded player, even when the drawing has to wait for onStart.
         if (Config.isAFLWApp()) {
             Log.d("firebase ","here");
             RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventPlayerDetail(data));
-            if (getChildFragmentManager() != null) {
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.player_card_container, AflPlayerCardFragment.newInstance(data.player_card, data.playerCardStats), PLAYER_CARD_TAG)
-                        .add(R.id.player_media_container, AflPlayerMediaFragment.newInstance(data.mediaItems), PLAYER_MEDIA_TAG)
+        }
+        drawPlayer();
+    }
 
-                        .add(R.id.player_games_container, AflPlayerStatsFragment.newInstance(data.recent_game_stats, data.stat_sections), PLAYER_STAT_TAG)
-                        .commit();
+    /**
+     * Makes the sections and the no-player-selected view match playerData. Without a view, or
+     * once the child state is saved and a commit would throw, the drawing waits for onStart.
+     */
+    private void drawPlayer() {
+        drawPending = !isAdded() || rootView == null || getChildFragmentManager().isStateSaved();
+        if (drawPending) {
+            return;
+        }
+        rootView.findViewById(R.id.player_none_selected)
+                .setVisibility(playerData == null ? View.VISIBLE : View.GONE);
+
+        FragmentManager children = getChildFragmentManager();
+        if (playerData == null) {
+            // Sections still waiting in the queue would not be found by their tags.
+            children.executePendingTransactions();
+            FragmentTransaction transaction = children.beginTransaction();
+            for (String tag : SECTION_TAGS) {
+                Fragment section = children.findFragmentByTag(tag);
+                if (section != null) {
+                    transaction.remove(section);
+                }
             }
+            transaction.commit();
+        } else {
+            children.beginTransaction()
+                    .replace(R.id.player_card_container, AflPlayerCardFragment.newInstance(playerData.player_card, playerData.playerCardStats), PLAYER_CARD_TAG)
+                    .replace(R.id.player_media_container, AflPlayerMediaFragment.newInstance(playerData.mediaItems), PLAYER_MEDIA_TAG)
+                    .replace(R.id.player_games_container, AflPlayerStatsFragment.newInstance(playerData.recent_game_stats, playerData.stat_sections), PLAYER_STAT_TAG)
+                    .commit();
         }
-        else
-        {
-            if (getChildFragmentManager() != null) {
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.player_card_container, AflPlayerCardFragment.newInstance(data.player_card, data.playerCardStats), PLAYER_CARD_TAG)
-                        .add(R.id.player_media_container, AflPlayerMediaFragment.newInstance(data.mediaItems), PLAYER_MEDIA_TAG)
+    }
 
-                        .add(R.id.player_games_container, AflPlayerStatsFragment.newInstance(data.recent_game_stats, data.stat_sections), PLAYER_STAT_TAG)
-                        .commit();
-            }
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (drawPending) {
+            drawPlayer();
         }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the page again on each resume once a named player has loaded; before the first
-        // load playerCard is null and nothing is sent.
-        if (playerCard != null && !TextUtils.isEmpty(playerCard.name)) {
-            // reporting page to symetia
-            TMMobile.tmTrackState("player:" + playerCard.name, null);
+        // Reports the page again on each resume once a named player has loaded; before that, and
+        // while another player is loading, playerData is null and nothing is sent.
+        if (playerData != null) {
+            TMMobile.tmTrackState("player:" + playerData.player_card.name, null);
         }
     }
 
